The product presenter used for carousel and grid items only accepts colors through its constructor. Every other display field can be replaced afterwards, but the colors list cannot. Code that learns a product's colors after building the item has to rebuild the whole presenter or reach into the returned list.

Colors should be manageable after construction like the other fields: replaceable, extendable one at a time or in bulk without listing the same color twice, removable, clearable, and easy to ask about. Existing constructors and getColors must behave exactly as they do now.

Today the class stores seven strings plus an ArrayList<String> of colors. The seven strings each get a setter, even labelNew, which is read back through getNew. Colors are the exception. The field comment says outright that there is no setter and that only the eight-argument constructor sets the list. getColors hands back whatever list the constructor received, by reference, or null when the seven-argument constructor was used.

That asymmetry is the gap. A product's colors are as much a part of what a grid item shows as its price or its discount label. Yet once a presenter exists, the only way to change its colors is to call getColors and mutate the result. When the seven-argument constructor was used, even that is impossible because the result is null. The code that builds these presenters uses both constructors, one of them with an empty id. So presenters without colors are a real case, and giving them colors later means constructing a new object and copying seven other fields across.

I want colors handled after construction as fully as a list field deserves. That means a setColors to replace the list outright, an addColor and an addColors to extend it, a removeColor, a clearColors, and two read helpers: hasColors for a quick "is there anything to render" check and getColorCount. These all serve the single purpose of managing the colors a product item displays. The read helpers spare template-side code from repeating a null check before every isEmpty or size call.

The most important constraint is that nothing existing changes. getColors still returns the stored list by reference, and still returns null when no list was given. I am deliberately not turning null into an empty list. Callers, or the view layer behind the interfaces, may well test for null to decide whether to draw a color swatch row, and silently changing that answer would be a behaviour change nobody asked for. For the same reason, setColors stores the list by reference, exactly as the eight-argument constructor does. A defensive copy in one path but not the other would make the class harder to reason about.

That reference semantics has a consequence I have to document rather than hide. If a caller passed its own list to the constructor or to setColors, then addColor and removeColor change that caller's list in place. The comments on those methods say so. clearColors is the exception on purpose: it sets the field back to null instead of calling clear on the list. Clearing therefore never empties a list the caller still holds, and afterwards getColors returns null, the same "no colors" answer a presenter built with seven arguments gives.

addColor creates an ArrayList<String> on first use when the field is null, so the seven-argument path gains colors without any extra ceremony. It refuses duplicates through contains and returns false in that case. A product listing the same color twice would only draw the same swatch twice, and the boolean lets a caller know whether anything changed. I spell out the type argument in new ArrayList<String>() rather than relying on the diamond, which keeps to what the file already writes and avoids assuming a newer language level than the rest of the code shows.

addColors takes a Collection<String>, which needs a new java.util.Collection import next to the existing ArrayList one. Each element goes through addColor, so the duplicate rule holds within the batch as well as against existing entries, and order of first appearance is preserved. It returns true if at least one color was appended. One subtle case is an empty collection on a presenter whose colors are null: addColor is never called, so no list is created and getColors stays null. I think that is right, since adding nothing should not change a "no colors" answer into an "empty colors" one.

removeColor returns false when the field is null and otherwise delegates to ArrayList.remove(Object), which removes the first match. Because addColor keeps entries unique, the first match is the only one, unless the list came in through the constructor or setColors already holding duplicates. In that case one call removes one occurrence, which is the honest behaviour of the underlying list.

The two constructors currently repeat seven identical assignments. Since I am touching how colors get initialised, I collapse the seven-argument constructor into a this(...) call that passes null for colors. The field ends up null exactly as before, because the old constructor simply never assigned it. There is only one eight-argument constructor, so passing a bare null is not ambiguous. This keeps a single place where the fields are set.

Three comments become false and need mending. The class header says setters let "most" fields be replaced and only contrasts the constructors by the colors argument. The field comment says there is no setter and only the eight-argument constructor sets the list. The getColors comment says the list is "the list given to the constructor". Each now describes setColors, addColor and clearColors as the other sources of the value, while keeping the statement that getColors may return null.

Some concrete cases show the difference. A presenter built with the seven-argument constructor currently has getColors returning null forever. With the new methods, addColor("azul") returns true, getColors returns a list holding "azul", hasColors is true and getColorCount is 1. A presenter built with a caller's list of "preto" and "branco" behaves like this: addColor("preto") returns false and leaves two entries, and addColor("azul") returns true and leaves three, visible through the caller's own reference too. clearColors then makes getColors return null, getColorCount 0 and hasColors false, while the caller's list still holds its three entries.

A test should pin down these points. First, getColors is null after the seven-argument constructor, and it is the very same instance passed to the eight-argument one. Second, addColor on a null field creates a list and rejects repeats. Third, addColors preserves order, skips duplicates within the batch, and leaves null untouched when given an empty collection. Fourth, removeColor on a null field returns false without throwing. Fifth, clearColors nulls the field without emptying the caller's list. Finally, hasColors is false for both a null list and an empty list set through setColors.

@@ -1,8 +1,9 @@
 /*
  * Serves as the display model for one product in both carousel and grid views by implementing both
  * model interfaces over the same fields. Values are stored as the strings given. The two
- * constructors differ only in whether a colors list is supplied, and setters let most fields be
- * replaced after construction.
+ * constructors differ only in whether a colors list is supplied. Setters let the other fields be
+ * replaced after construction, and the colors can likewise be replaced, extended, trimmed or
+ * cleared later on.
  */
 package br.com.dalvevo.posthaus.site.models.presenters;
 
@@ -10,6 +11,7 @@
 import br.com.dalvevo.posthaus.site.models.view.ProductGridItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductCarouselGridItemPresenter implements ProductCarouselGridItemModel, ProductGridItemModel {
 
@@ -18,19 +20,14 @@
     private String id, imageUrl, discount, labelNew, name, formerPrice, currentPrice;
 
     /**
-     * Stays null when the seven-argument constructor is used. There is no setter, so only the
-     * eight-argument constructor sets it, and getColors may return null.
+     * Stays null when the seven-argument constructor is used and nothing sets it afterwards, so
+     * getColors may return null. setColors and clearColors may also leave it null, while addColor
+     * creates the list on first use.
      */
     private ArrayList<String> colors;
 
     public ProductCarouselGridItemPresenter(String id, String imageUrl, String discount, String labelNew, String name, String formerPrice, String currentPrice) {
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.discount = discount;
-        this.labelNew = labelNew;
-        this.name = name;
-        this.formerPrice = formerPrice;
-        this.currentPrice = currentPrice;
+        this(id, imageUrl, discount, labelNew, name, formerPrice, currentPrice, null);
     }
 
     public ProductCarouselGridItemPresenter(String id, String imageUrl, String discount,
@@ -110,13 +107,80 @@
     }
 
     /**
-     * Returns the list given to the constructor by reference, or null if none was given.
+     * Returns the current colors list by reference, or null if no list was given or created. The
+     * list is the one given to the constructor or to setColors, or one created by addColor.
      */
     @Override
     public ArrayList<String> getColors() {
         return colors;
     }
 
+    /**
+     * Replaces the colors list. The list is kept by reference, as in the constructor, and may be
+     * null to mean that the product has no colors to show.
+     */
+    public void setColors(ArrayList<String> colors) {
+        this.colors = colors;
+    }
+
+    /**
+     * Appends a color unless it is already listed, creating the list if there is none yet. A list
+     * given by reference is changed in place.
+     *
+     * @return true if the color was appended, false if it was already listed
+     */
+    public boolean addColor(String color) {
+        if (colors == null) {
+            colors = new ArrayList<String>();
+        }
+        if (colors.contains(color)) {
+            return false;
+        }
+        return colors.add(color);
+    }
+
+    /**
+     * Appends each of the given colors in order through addColor, skipping those already listed.
+     * An empty collection leaves a missing list missing.
+     *
+     * @return true if at least one color was appended
+     */
+    public boolean addColors(Collection<String> newColors) {
+        boolean changed = false;
+        for (String color : newColors) {
+            if (addColor(color)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of a color if it is listed. A list given by reference is
+     * changed in place.
+     *
+     * @return true if the color was removed
+     */
+    public boolean removeColor(String color) {
+        return colors != null && colors.remove(color);
+    }
+
+    /**
+     * Drops the colors list so that getColors returns null again. A list given by reference is
+     * left as it was.
+     */
+    public void clearColors() {
+        this.colors = null;
+    }
+
+    public boolean hasColors() {
+        return colors != null && !colors.isEmpty();
+    }
+
+    public int getColorCount() {
+        return colors == null ? 0 : colors.size();
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
